The tail action in the shelf's action row is always disabled when the entry count is zero. Some screens need that action, for example a clean-up or reset, to stay usable on an empty shelf. Owners should be able to ask for the tail button to stay enabled with no entries while it stays disabled during loading. Existing owners should see no change.

Today the tail button's enabled state comes from `!loading && entryCount > 0 ? true : tailFallback`. The method starts `tailFallback` as false and never reassigns it, so the tail button follows exactly the same rule as the label and secondary buttons. The ternary already has a fallback branch that nothing can influence. An owner that wants the error-coloured tail action available on an empty shelf has no way to ask for it. The action is probably something that does not depend on entries being present.

I want to give the owner a boolean at construction that says whether the tail button stays enabled when there are no entries. Every other input to this class already arrives through the constructor and is read in `invoke` on each composition, so the new value belongs there too, as a public final field named `tailEnabledWhenEmpty`. To keep existing callers compiling, the current eight-argument constructor stays and delegates to a new nine-argument one with `false`. A caller that passes today's arguments gets today's behaviour. I considered a separate enabled flag that overrides the tail rule completely. That would let the button be enabled during loading, which breaks the documented promise that loading disables every button. Reusing the existing `tailFallback` branch keeps the loading rule intact with the least new logic.

In `invoke` I assign `tailFallback = !loading && this.tailEnabledWhenEmpty` right before the tail button's condition. When not loading and `entryCount > 0`, the ternary still yields true, as before. When `entryCount` is zero, the result now depends on the option. When loading, the ternary falls to `tailFallback`, which is false because of the `!loading` term. The stale comment saying `tailFallback` stays false has to go, and the class header comment, which says the other three buttons follow the entry count, has to say that the tail button can be configured differently. The label and secondary buttons, the first button's volume-count rule and the tail colours are untouched.

Here is an example with loading false and entryCount 0. Today the tail button is disabled. With the new constructor and `tailEnabledWhenEmpty` true it is enabled, while the label and secondary buttons stay disabled. With loading true and entryCount 5, all four buttons are disabled both today and with the option set. Through the eight-argument constructor and entryCount 0, the tail button remains disabled exactly as now.

A test should pin down three cases. First, the old constructor yields `tailEnabledWhenEmpty` false and a disabled tail button at zero entries. Second, the option set with loading false and zero entries enables the tail button while the label and secondary buttons stay disabled. Third, loading true disables the tail button whether or not the option is set. One edge case is that the new field is public and final like the others. Code that reads the existing fields by name keeps working because none of them is renamed or reordered.

@@ -2,9 +2,11 @@
  * Fills a flow row with four actions for a shelf entry: a text button that runs content, a text
  * button for the label action, an outlined button for the secondary action, and an error-coloured
  * text button for the tail action. The owner supplies every click handler, both counts, the
- * loading flag and the badge flag at construction, and invoke reads them on each composition.
- * While loading is true every button is disabled. Otherwise the first button follows the volume
- * count and the other three follow the entry count.
+ * loading flag, the badge flag and optionally whether the tail stays enabled with no entries at
+ * construction, and invoke reads them on each composition. While loading is true every button is
+ * disabled. Otherwise the first button follows the volume count, the label and secondary buttons
+ * follow the entry count, and the tail button follows the entry count unless the owner asked for
+ * it to stay enabled when there are no entries.
  */
 package app.shelf;
 
@@ -36,8 +38,17 @@
     public final Function0 visibleEntrySecondary;
     public final Function0 tailContent;
     public final boolean showBadge;
+    public final boolean tailEnabledWhenEmpty;
 
     public FlowRowContent(Function0 content, boolean visibleEntryLoading, int visibleVolumeCount, Function0 visibleEntryLabel, int visibleEntryCount, Function0 visibleEntrySecondary, Function0 tailContent, boolean showBadge) {
+        this(content, visibleEntryLoading, visibleVolumeCount, visibleEntryLabel, visibleEntryCount, visibleEntrySecondary, tailContent, showBadge, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when tailEnabledWhenEmpty is true the tail button stays
+     * enabled while the entry count is zero, as long as loading is false.
+     */
+    public FlowRowContent(Function0 content, boolean visibleEntryLoading, int visibleVolumeCount, Function0 visibleEntryLabel, int visibleEntryCount, Function0 visibleEntrySecondary, Function0 tailContent, boolean showBadge, boolean tailEnabledWhenEmpty) {
         this.content = content;
         this.visibleEntryLoading = visibleEntryLoading;
         this.visibleVolumeCount = visibleVolumeCount;
@@ -46,6 +57,7 @@
         this.visibleEntrySecondary = visibleEntrySecondary;
         this.tailContent = tailContent;
         this.showBadge = showBadge;
+        this.tailEnabledWhenEmpty = tailEnabledWhenEmpty;
     }
 
     @Override
@@ -73,8 +85,9 @@
             boolean secondaryEnabled = !loading && entryCount > 0;
             ComposableLambdaImpl secondaryContent = LibraryScreensKt.secondaryButtonContent;
             WidgetsKt.outlinedButton(visibleEntrySecondary, null, secondaryEnabled, null, null, null, null, secondaryContent, composer, 805306368, 506);
-            // tailFallback stays false in this method, so the tail button is enabled under the
-            // same rule as the two buttons before it.
+            // With no entries the tail button falls back to tailEnabledWhenEmpty, but only while
+            // not loading, so loading still disables every button.
+            tailFallback = !loading && this.tailEnabledWhenEmpty;
             boolean tailEnabled = !loading && entryCount > 0 ? true : tailFallback;
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
             // The tail button's colours take the current color scheme's error colour, read through
